When MultiTypeHolder2 is called through one of its implemented interfaces and its slots hold the wrong things, the failure is a bare cast error. It says nothing about the holder's kind, the slot or the operation. Three of the word-boundary methods can even return -1 and hide the mistake, and a network failure or logged error being delivered at that moment is lost.

Make these failures say what was expected and what was found. They should occur on every boundary call and keep the undelivered error attached. Exception types and correctly built holders must behave as today.

MultiTypeHolder2 keeps its contents in two untyped slots, and the methods of its interfaces cast those slots back at the point of use. When the contents do not match the method, the cast throws. The exception names at most the two types involved. It does not say which slot was read, what kind the holder has, or which operation was running. With one class serving so many roles, the kind is the first thing I would want to know, and it is the one fact the cast cannot supply.

The mistake is easy to make. The program builds holders such as the one with kind 13, where a number and two arbitrary objects go straight into the constructor, so the compiler does not check that the objects suit the methods called later. Those later calls probably come from code that knows only the interface, so the place where the exception surfaces is probably far from the place where the holder was built.

The boundary methods have a worse problem than a thin message. nextStart casts primary to CharSequence before its loop, but previousEnd, previousStart and nextEnd cast primary only in the loop condition. If the BoundaryFinder gives -1 on its first step, these three return -1 without ever looking at primary. The same holds for previousEnd when the finder gives 0. A holder with the wrong text slot then looks like a text with no further word, which is a perfectly normal answer.

Take a holder of kind 13 whose primary is an Integer and whose secondary is a working BoundaryFinder, and call nextEnd at a position with no following boundary. Today following returns -1, the method returns -1, and nothing seems wrong. On the same holder, a position that does have a following boundary throws a ClassCastException. So the same defect shows up or stays hidden depending on the index.

With the new lines, both calls throw a ClassCastException with the text "nextEnd needs java.lang.CharSequence in primary, but the holder of kind 13 has java.lang.Integer". For that I read both slots once, before the loop, in all four boundary methods. This follows what nextStart already does for its text. It also means that the casts no longer repeat on every pass through the loop.

For a correctly filled holder the results do not move, because the loop conditions and the return values stay as they are. With the text "ab cd" and boundaries at 2, 3 and 5, previousEnd(5) first gets 3, sees the space at index 2, goes on to 2, sees "b" at index 1 and returns 2. The new lines take exactly the same steps. Only the place where the slots are cast is different.

The second loss is in onFailure. It receives an IOException and passes it to WebSocketClient.fail, with primary cast as an argument. If primary is not a WebSocketClient, the cast throws first and the IOException disappears, although it is the event the method was called to report. The log method has the same shape: its error parameter vanishes if a slot cast fails on the way to the sink or to the ConsoleLog. In both cases I attach the undelivered Throwable to the mismatch with addSuppressed. I prefer this to setting it as the cause, because the network error did not cause the slot mismatch. It was merely pushed aside by it, which is what suppressed exceptions are for.

I considered checking kind at the start of each method instead. That needs a reliable table from kind to contents, and the constructor that takes a number and two objects accepts any combination, so such a table could reject a holder that works today. The contents of the slot are what the method really depends on. I therefore check the slot and use kind only as information in the message.

I also considered wrapping each method in a try that catches ClassCastException. That would catch cast errors thrown inside the BoundaryFinder, the MessageTransform or the sink as well, and describe them wrongly as slot mismatches. Checking the slot as it is read keeps the report exact. Two small reified readers, one for primary and one for secondary, cover every use, and a single ordinary function builds the exception so that the inlined part stays short.

The exception types have to stay the same, since some caller may already handle them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of another class throws ClassCastException. The function that builds the mismatch makes the same distinction, so only the message and the suppressed error are new. In onResponse the first cast sits inside a try that catches only IOException, so neither exception type is caught there, exactly as now.

In log and onResponse I leave the time of each check alone. For kind 2, the sink is read only when the filter accepts the level, so a holder that never passes a message on keeps working even if its sink slot is bad. In the other branch the transform still runs before the ConsoleLog is read. In onResponse the HttpRequest is needed only when the socket name is built, and moving its check to the front could replace the IOException path of a failed upgrade with a different failure. The boundary methods are different, because there the late check turns a defect into a believable answer.

onComplete needs a little care because it goes through two holders. It reads an owner from its own secondary and then a MutableMap from the owner's secondary. The new lines call the reader on the owner for that second step, so the message gives the owner's kind when the owner is the holder at fault. The order stays owner, map, then source. The unchecked cast to a generic MutableMap is gone from the method, so its Suppress annotation has nothing left to silence, and I drop it.

One cast in log stays as it is. In log, the transform's result is still cast to String?, because that is a question about the transform's return value and not about a slot. The deactivate method needs only the two readers, since it touches each slot once and has no loop or pending error. The message uses class names and never the slot's contents, so no text, preference value or message ends up in an exception.

A test should pin down the difference between wrong and right holders. For each boundary method, a non-text primary with a finder that returns -1 at once must throw ClassCastException, and the message must contain the operation, "primary" and the kind. A null primary must give NullPointerException. onFailure on a holder with the wrong primary must carry the passed IOException among its suppressed exceptions, and log must do the same for its error, while a null error must leave that array empty. For kind 2 with a null sink, a level outside the filter must still pass silently. Finally, the "ab cd" cases should confirm that the four boundary methods return the same positions as before.

@@ -223,10 +223,11 @@
      * space) and returns 3.
      */
     override fun nextStart(i: Int): Int {
-        val charSequence = this.primary as CharSequence
+        val charSequence = primaryAs<CharSequence>("nextStart")
+        val boundaries = secondaryAs<BoundaryFinder>("nextStart")
         var index = i
         do {
-            index = (this.secondary as BoundaryFinder).following(index)
+            index = boundaries.following(index)
             if (index == -1 || index == charSequence.length) return -1
         } while (Character.isWhitespace(charSequence[index]))
         return index
@@ -237,11 +238,13 @@
      * previousEnd(5) skips 3 (a space precedes it) and returns 2.
      */
     override fun previousEnd(i: Int): Int {
+        val charSequence = primaryAs<CharSequence>("previousEnd")
+        val boundaries = secondaryAs<BoundaryFinder>("previousEnd")
         var index = i
         do {
-            index = (this.secondary as BoundaryFinder).preceding(index)
+            index = boundaries.preceding(index)
             if (index == -1 || index == 0) return -1
-        } while (Character.isWhitespace((this.primary as CharSequence)[index - 1]))
+        } while (Character.isWhitespace(charSequence[index - 1]))
         return index
     }
 
@@ -250,11 +253,13 @@
      * returns 3.
      */
     override fun previousStart(i: Int): Int {
+        val charSequence = primaryAs<CharSequence>("previousStart")
+        val boundaries = secondaryAs<BoundaryFinder>("previousStart")
         var index = i
         do {
-            index = (this.secondary as BoundaryFinder).preceding(index)
+            index = boundaries.preceding(index)
             if (index == -1) return -1
-        } while (Character.isWhitespace((this.primary as CharSequence)[index]))
+        } while (Character.isWhitespace(charSequence[index]))
         return index
     }
 
@@ -263,16 +268,58 @@
      * skips 3 and returns 5.
      */
     override fun nextEnd(i: Int): Int {
+        val charSequence = primaryAs<CharSequence>("nextEnd")
+        val boundaries = secondaryAs<BoundaryFinder>("nextEnd")
         var index = i
         do {
-            index = (this.secondary as BoundaryFinder).following(index)
+            index = boundaries.following(index)
             if (index == -1) return -1
-        } while (Character.isWhitespace((this.primary as CharSequence)[index - 1]))
+        } while (Character.isWhitespace(charSequence[index - 1]))
         return index
     }
 
     override fun deactivate() {
-        (this.primary as SharedPreferences).unregisterOnSharedPreferenceChangeListener(this.secondary as PreferenceListener)
+        val preferences = primaryAs<SharedPreferences>("deactivate")
+        val listener = secondaryAs<PreferenceListener>("deactivate")
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Reads primary as [T] for [operation], or throws the slotMismatch error. [carried] is an error
+     * the operation was delivering, kept as suppressed so that a mismatch does not lose it.
+     */
+    private inline fun <reified T : Any> primaryAs(operation: String, carried: Throwable? = null): T {
+        val value = this.primary
+        return value as? T ?: throw slotMismatch("primary", value, T::class.java, operation, carried)
+    }
+
+    /**
+     * Same as primaryAs, for the secondary slot.
+     */
+    private inline fun <reified T : Any> secondaryAs(operation: String, carried: Throwable? = null): T {
+        val value = this.secondary
+        return value as? T ?: throw slotMismatch("secondary", value, T::class.java, operation, carried)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for an empty slot,
+     * ClassCastException for a value of another type. Only class names go into the message, never
+     * the slot's contents.
+     */
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+        operation: String,
+        carried: Throwable?
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$operation needs ${expected.name} in $slot, but the holder of kind $kind has $found"
+        val mismatch = if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (carried != null) {
+            mismatch.addSuppressed(carried)
+        }
+        return mismatch
     }
 
     fun containsToken(id: WorkId): Boolean {
@@ -451,14 +498,14 @@
     override fun log(level: LogLevel, message: String?, error: Throwable?, function: Function0<*>) {
         when (this.kind) {
             2 -> {
-                if ((this.primary as LevelFilter).levels.contains(level)) {
-                    (this.secondary as LogSink).log(level, message, error, function)
+                if (primaryAs<LevelFilter>("log", error).levels.contains(level)) {
+                    secondaryAs<LogSink>("log", error).log(level, message, error, function)
                 }
             }
             else -> {
-                val transformed = (this.secondary as MessageTransform).invoke(message) as String?
+                val transformed = secondaryAs<MessageTransform>("log", error).invoke(message) as String?
                 val text = transformed ?: message
-                (this.primary as ConsoleLog).log(level, text, error, function)
+                primaryAs<ConsoleLog>("log", error).log(level, text, error, function)
             }
         }
     }
@@ -516,13 +563,15 @@
     /**
      * Kind 23: a completed task's source is removed from the owner's map.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: CompletedTask) {
-        ((this.secondary as MultiTypeHolder2).secondary as MutableMap<Any?, Any?>).remove(this.primary as TaskSource)
+        val owner = secondaryAs<MultiTypeHolder2>("onComplete")
+        // Read through the owner, so a mismatch there reports the owner's kind.
+        val sources = owner.secondaryAs<MutableMap<Any?, Any?>>("onComplete")
+        sources.remove(primaryAs<TaskSource>("onComplete"))
     }
 
     override fun onFailure(call: HttpCall, e: IOException) {
-        WebSocketClient.fail(this.primary as WebSocketClient, e, null, 6)
+        WebSocketClient.fail(primaryAs<WebSocketClient>("onFailure", e), e, null, 6)
     }
 
     /**
@@ -532,7 +581,7 @@
      */
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         val exchange = try {
-            (this.primary as WebSocketClient).checkUpgrade(response)
+            primaryAs<WebSocketClient>("onResponse").checkUpgrade(response)
         } catch (e: IOException) {
             // On a failed check the response and both exchange streams are closed here, since
             // nothing else will own them.
@@ -652,7 +701,7 @@
             }
         }
         // Setup still continues after such a close; this name also labels the ping task.
-        val name = ClientInfo.prefix + " WebSocket " + (this.secondary as HttpRequest).url.redacted()
+        val name = ClientInfo.prefix + " WebSocket " + secondaryAs<HttpRequest>("onResponse").url.redacted()
         val client = this.primary as WebSocketClient
         val streams = StreamPair(exchange)
         val negotiated = client.extensions!!
